Sharing text with an image to Sohu microblog is all or nothing: if the server rejects the image upload, the text is lost too. Let apps choose, per share, to have the text posted alone in that case. Shares that don't ask for this must behave as now.

When imgUrl is non-empty, doShare sends text and picture together through api.uploadImage, and whatever comes back becomes the result. updateStatus is used only when there is no image path. A reply containing an error therefore sinks the whole share, even though the text alone might be accepted. The app could issue a second share itself, but this branch already holds both the text and the refused reply, so it is the natural place for the second try.

I want this to be opt-in. For some apps a post without its picture is worse than none, so dropping the image silently for everyone would be wrong. The platform's own ShareParams class is empty and is the obvious home for a per-share choice, better than a developer setting that would bind every share. The parameter of doShare is probably the broader Platform.ShareParams, since the nested class extends it, so I check the type before reading the flag; any other params object keeps the single upload. Whether the framework hands over the caller's own object rather than a copy still has to be checked, because a copy would lose the choice.

The second try happens only when the reply is non-null and has an "error" key. A null or empty reply is ambiguous: the post may have reached the server, and sending the text again could publish it twice. If the text post fails as well, its reply replaces the first one, so the later handling sees the most recent failure. A successful fallback looks like an ordinary text share, and an app that opts in should expect no picture in the response.

Take text "hello" with path "/sdcard/a.jpg" and an upload reply of {error=bad image}. Today res stays that error map. With the option on, updateStatus("hello") runs and res becomes its reply, say {id=42}; with the option off, res is still the error map. A test with a stubbed api should pin both outcomes, plus no second call after a null reply, after a successful upload, or for a plain Platform.ShareParams. ShareCenterManager only uses SohuMicroBlog.NAME, so it is unaffected.

@@ -109,11 +109,18 @@
 		HashMap<String, Object> res = null;
 		String imgUrl = params.getImagePath();
 		// Without an image path the text is posted alone; with one, the text and image go out in a
-		// single upload call.
+		// single upload call, followed by a text-only post if that call is refused and the caller
+		// opted in.
 		if (TextUtils.isEmpty(imgUrl)) {
 			res = api.updateStatus(text);
 		} else {
 			res = api.uploadImage(text, imgUrl);
+			// Only an explicit error is followed by a second post. With no response the first one
+			// may have gone through, and the text could appear twice.
+			if (res != null && res.containsKey("error") && params instanceof ShareParams
+					&& ((ShareParams) params).textOnlyOnImageError) {
+				res = api.updateStatus(text);
+			}
 		}
 
 		if (res != null && res.size() > 0) {
@@ -268,6 +275,13 @@
 
 	/**分享时需要的参数**/
 	public static class ShareParams extends Platform.ShareParams {
+
+		private boolean textOnlyOnImageError;
+
+		/** 图片上传返回错误时，是否改为只分享文字，默认为false */
+		public void setTextOnlyOnImageError(boolean textOnly) {
+			textOnlyOnImageError = textOnly;
+		}
 	}
 
 }
